Screens can only ask for the cached user once. The stream they get today hands over the user stored at that moment, or nothing at all, and then ends. If the user is stored, replaced or cleared afterwards, an open screen keeps showing old details until it asks again. We want a way to follow the cached user over time: the present state straight away, then the new state after every store or clear made through the repository, with an empty cache reported too. Existing calls should give the results they give today.

The repository keeps a User in Realm and offers getCachedUser to look at it. That function runs a transaction, copies the first stored User out of Realm, and returns either Observable.just with that copy or Observable.empty. Both are finished as soon as they are consumed. Despite the Observable return type, this is a single snapshot, and nothing in it connects to later writes.

The writes themselves are just as quiet. setUser runs copyToRealmOrUpdate in a transaction and returns, and clearUserData deletes every User in a transaction and returns. Neither tells anybody. A screen that has drawn a name from the snapshot has no way to learn that the record is replaced a moment later, short of calling getCachedUser again at a guess. That is the gap I want to close.

Take an empty cache. Today a subscriber to getCachedUser gets zero items and a completion; if setUser then stores a user A, that subscriber hears nothing, because its stream is already over. With the new observeCachedUser, the same subscriber first gets CachedUser.None, then CachedUser.Stored holding A once setUser has run, and None again after clearUserData. A second clearUserData directly afterwards gives it nothing more.

The empty state needs a value of its own. RxJava streams refuse null, and simply staying silent for an empty cache would leave a screen showing a user who is gone. A small sealed class with Stored and None says both cases plainly, and a when expression over it makes the caller face the empty one. A list holding zero or one User would also work, but it suggests there might be several, so I prefer the named states.

For the mechanism I choose a subject that carries only the fact that something changed, and let each observer read the cache when the signal arrives. Passing the User through the subject looks shorter, but it would create a second copy of the truth next to Realm. setUser updates by primary key, while the read takes the first stored User, so a record with a different key could make the pushed value disagree with what getCachedUser returns. Reading again keeps the two in step.

Realm has change listeners of its own, which is the other obvious route. They are tied to an open Realm instance and to a thread with a looper, whereas this class does its work in short transactions and hands out unmanaged copies. Holding a Realm open per observer would bring in a lifecycle that the surrounding lines do not have. A signal sent after the two writes fits the present shape much better, at the price that a write made elsewhere straight to Realm goes unnoticed.

The start of the stream deserves care. Reading the cache first and subscribing to a plain PublishSubject second leaves a gap in which a store could slip through unseen. A BehaviorSubject created with a default value avoids that: the new observer is registered and handed the latest signal, so its first read happens on subscription and any later write signals it again. The default also means that someone who subscribes before any write still gets an immediate first state.

The moment of the signal matters as well. Every observer opens a transaction to read, so signalling from inside the writing transaction would nest one in another on the same thread, and Realm rejects that. The signal therefore goes out after executeTransaction returns, in both setUser and clearUserData. I rely on executeTransaction being synchronous; the existing read already depends on this, since it looks at its list right after the call. If the write throws, the signal is never reached.

Stores and clears may well come from different threads, a network one and the main one for instance, and a subject does not allow overlapping onNext calls. Making it serialized takes care of that. Because the items are bare signals, it does not matter which of two close writes signals first: whoever is told last reads whatever is stored by then. An observer that itself calls setUser is safe too, as its signal is queued until the present one has been delivered.

Delivery happens on the thread that made the write, and the first state on the subscribing thread. I leave the choice of thread to the caller instead of composing transformerWrapper into the stream, because getCachedUser does not switch threads either and at least one fragment already applies its own transformer to a user stream. The stream never completes, so a screen has to dispose of its subscription; the comment on the function says both things.

Repeats need a small decision. Clearing an empty cache is harmless and can easily happen, and telling a screen twice that nothing is stored is noise, so consecutive None states are collapsed. I do not collapse consecutive Stored states. That would rest on how User compares itself, which I would have to check, and wrongly swallowing a changed record is worse than redrawing an unchanged one.

One consequence must be written down. A successful updateUser clears the cache so that the next getUser fetches the changed record, and so an observer sees None between the save and that fetch. None therefore means that nothing is stored, not that the person has signed out. Changing updateUser to refetch by itself would alter an existing call and cost an extra request, so I keep its behaviour and state the effect in the comment there and on None.

To avoid two copies of the Realm query, its body becomes a private readCachedUser returning a nullable User, used by both functions. getCachedUser still performs the read when it is called and not when it is subscribed to, and still yields the user or an empty stream, so a caller that falls back to null on an empty result sees no difference. The constructor keeps its parameters. The signal lives in one repository instance, though, and since a Dagger module builds a UserRepository as well, it still has to be checked that the app shares a single one.

Tests should pin down the sequence None, Stored, None for an empty cache followed by a store and a clear, with no completion at the end. Another should subscribe with a user already stored and expect Stored first. Two clears in a row should add only one None, while storing the same user twice should give two Stored states. A subscriber that has been disposed should receive nothing after the next store. Finally, getCachedUser deserves a check that it still emits at most one item, completes, and reflects the cache at call time.

@@ -4,7 +4,8 @@
  * payload is not needed are turned into Completables. getUser reads the Realm cache first and
  * falls back to the network, and the network result is written back through setUser so later reads
  * stay local. A successful updateUser deletes the cached User, so the next getUser fetches the
- * changed record again.
+ * changed record again. observeCachedUser follows the stored User over time: it starts with the
+ * present state and emits again after each setUser and clearUserData made through this repository.
  */
 package com.zendenor.arkcare.repository
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import io.realm.RealmConfiguration
 
 import timber.log.Timber
@@ -45,6 +48,30 @@
     private val moshi: Moshi
 ) : Repository(persistentRealmConfig) {
 
+    /**
+     * What the cache holds at one moment
+     *
+     * RxJava streams cannot carry null, so an empty cache has a value of its own.
+     */
+    sealed class CachedUser {
+
+        /**
+         * A User is stored. [user] is an unmanaged copy of it.
+         */
+        class Stored(val user: User) : CachedUser()
+
+        /**
+         * No User is stored. This does not have to mean a sign-out: a successful updateUser also
+         * empties the cache until the changed record is fetched again.
+         */
+        object None : CachedUser()
+    }
+
+    // Carries only the signal that the cache was written; observers read the cache themselves.
+    // The default value gives every new observer a first signal. Serialized, because setUser and
+    // clearUserData may be called from different threads.
+    private val cacheChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
     fun validateUser(validateUserRequest: ValidateUserRequest): Completable {
         return Completable.fromObservable(userEndpoint.validateUser(validateUserRequest)
             .compose(ResultTransformer(moshi)))
@@ -71,7 +98,8 @@
 
     fun updateUser(updateUserRequest: UpdateUserRequest): Completable {
         // Items from the endpoint are discarded and only completion or error passes through.
-        // Clearing the cache on completion makes the next getUser refetch.
+        // Clearing the cache on completion makes the next getUser refetch. Until then, observers
+        // of observeCachedUser are told that no User is stored.
         return Completable.fromObservable(userEndpoint.updateUser(updateUserRequest)
             .compose(ResultTransformer(moshi))
             .compose(transformerWrapper.applyBackgroundToMainThreadStream()))
@@ -120,9 +148,38 @@
         executeTransaction {
             it.delete(User::class.java)
         }
+        // Sent after the transaction has ended, since observers open one of their own to read.
+        cacheChanges.onNext(Unit)
     }
 
     fun getCachedUser(): Observable<User> {
+        // A single snapshot, read when this function is called. See observeCachedUser for updates.
+        val cachedUser = readCachedUser()
+        return if (cachedUser != null) Observable.just(cachedUser)
+        else Observable.empty()
+    }
+
+    /**
+     * Follows the cached user
+     *
+     * Emits the present state on subscription and the new state after each setUser and
+     * clearUserData. The first state arrives on the subscribing thread, later ones on the thread
+     * that wrote to the cache. The stream never completes, so subscribers have to dispose of it.
+     */
+    fun observeCachedUser(): Observable<CachedUser> {
+        // Only repeated empty states are dropped. A User that is stored again is always emitted,
+        // since its fields may have changed.
+        return cacheChanges
+            .map<CachedUser> {
+                val cachedUser = readCachedUser()
+                if (cachedUser != null) CachedUser.Stored(cachedUser) else CachedUser.None
+            }
+            .distinctUntilChanged { previous, current ->
+                previous is CachedUser.None && current is CachedUser.None
+            }
+    }
+
+    private fun readCachedUser(): User? {
         // The list carries the result out of the transaction lambda. copyFromRealm gives an
         // unmanaged copy, and only the first stored User is taken.
         val cachedUsers = mutableListOf<User>()
@@ -131,12 +188,13 @@
                 cachedUsers.add(it.copyFromRealm(this))
             }
         }
-        return if (cachedUsers.isNotEmpty()) Observable.just(cachedUsers[0])
-        else Observable.empty()
+        return cachedUsers.firstOrNull()
     }
 
     fun setUser(user: User?) {
         // Inserts the User or replaces the stored one that has the same primary key.
         executeTransaction { it.copyToRealmOrUpdate(user) }
+        // As in clearUserData, observers are told only once the transaction has ended.
+        cacheChanges.onNext(Unit)
     }
 }
